In the friend panel, the only way to refresh is a full reset, which empties both the friend list and the intimacy list and loads both again. Someone who wants a fresh view of one page, or whose list failed to load, has no reload that leaves the other page alone. Tapping the tab of the page already in view should reload that page only. Further taps should do nothing while that page is still waiting for its load, but a tap after a reported failure should try again. Opening, creating and resuming the panel should load both lists exactly as today.

The panel has one reload path, reset. It sets intimacyListData and friendListData to null, then calls loadFriends and loadIntimacy. According to the header comment, it runs at creation, on each show, and on resume while the panel is attached. Each of those occasions concerns the whole panel, so it makes sense there to treat both lists as one unit. For a user looking at a single page it is too coarse, because there is no operation in this class that refreshes one list and leaves the other alone.

The need is clearest after a failure. If the intimacy load fails while the friend load succeeds, showError reports the problem and refreshes the pager, but it starts no new load. The ways back to a load in this class all go through reset, which also throws away the friend list that has just arrived. A retry for one page therefore costs the other page its content.

The tab strip is the natural place for the gesture. The panel already passes its TabLayout to setupWithViewPager, and a tap on the tab that is already selected currently has no handler of ours. TabLayout reports that case separately, through onTabReselected, so I can react to it without touching ordinary switching between pages. A dedicated refresh button would need a layout change and another click kind, which is more than this needs. The pages may also offer pull-to-refresh of their own, but that would have to be checked in the holders, and the tab gesture does not conflict with it.

I do not want to call reset from the listener, since that would reproduce the very problem. Instead I split its work by page: dropList clears one list and loadList requests one list. The new reloadPage calls both for a single page. The order inside reset matters, because its comment promises that both lists are nulled before any new result arrives. If reset became two reloadPage calls, the friend load would start before the intimacy list was cleared. So reset drops intimacy, drops friends, loads friends and loads intimacy, which is the same sequence as now.

The tab position has to select the right list. The holders are created with index 0 for friends and 1 for intimacy, and the adapter receives them in that order. I name these values PAGE_FRIEND and PAGE_INTIMACY and use them for the holders too, so that the position reported by the tab and the index given to the holder visibly mean the same thing. The error observers number their kinds separately: the one registered on friendErrorData just before the first reset gets 1. I leave those arguments alone, because they belong to FriendErrorObserver and are not page positions.

Repeated taps need care. A user who sees an empty page is likely to tap again, and without a guard each tap would clear the list and start another request. Overlapping responses could probably put duplicate entries in a paged list. I therefore keep one pending flag per page in a BooleanArray. loadList sets the flag just before the request, and reloadPage returns early while it is set. reset ignores the flag, so showing or resuming the panel always loads, as it does today.

A null check on the list would look simpler than a flag, but it cannot do this job. A list is null while a load is running, and it probably stays null after a load has failed. Those two cases need opposite answers: the first tap should be ignored and the second should retry. The flag separates them, because both a list and an error end the wait.

To clear the flag I observe all four LiveData objects with small observers that call settlePage. A null value is skipped, since clearing a list delivers null and must not be mistaken for a finished load. I register separate observers rather than clearing flags in showError, because showError receives only an ApiException and does not know which page it concerns. Clearing both flags there would reopen the guard for a page whose request is still running. The existing observers stay registered first, so their handling of each value comes before mine.

As an example, take both lists loaded and a tap on the tab at position 1 while the intimacy page is in view. Under the present code nothing in this class responds, and both lists stay as they are. With the change, reloadPage(1) finds pendingPages[1] false, sets the intimacy list to null, marks the page pending and calls loadIntimacy. The friend list keeps its value and loadFriends is not called. A second tap before the answer finds pendingPages[1] true and returns at once.

Now suppose that the friend load fails and friendErrorData receives an ApiException. settlePage(0, e) sets pendingPages[0] to false, so the next tap on the selected friend tab calls loadFriends again, and the intimacy list keeps whatever it holds. A tap that moves from one tab to the other goes to onTabSelected, which is empty in my listener, so switching pages starts no load.

One limit remains. If the view model ever ended a load without publishing a list or an error, the flag would stay set and taps on that tab would be ignored until a later load settled it. reset still works in that state, so reopening the panel requests the list again. Whether such a silent ending is possible has to be checked in FriendViewModel. I prefer this to a time limit, which would need an arbitrary number and could let two requests overlap on a slow connection.

A test should pin down that reselecting position 0 calls loadFriends once and never loadIntimacy, and that position 1 does the reverse. It should also check that a second reselection before any result makes no further call, and that one after a list or an error does. Finally, it should check that reset clears both lists before it requests either, even when both pages are pending. The header comment also needs updating, since it counts four observers and there will be eight.

@@ -1,10 +1,11 @@
 /*
  * Runs a two-tab friend panel on top of BaseHomeDialog. onCreate first calls the base inflation.
  * It then takes the activity's FriendViewModel, builds page holders 0 and 1 into a tabbed pager,
- * and wires three buttons and four LiveData observers. Last, it calls reset. reset drops both
- * cached lists and asks the view model to load them again; it runs at creation, on each show, and
- * on resume while the panel is attached. Load failures return through showError, which reports
- * them and refreshes the pager.
+ * and wires three buttons, a tab listener and eight LiveData observers. Last, it calls reset.
+ * reset drops both cached lists and asks the view model to load them again; it runs at creation,
+ * on each show, and on resume while the panel is attached. Tapping the tab of the page already in
+ * view reloads that page alone, unless its load is still pending. Load failures return through
+ * showError, which reports them and refreshes the pager.
  */
 package com.bellemex.more.module_home.home.view.friend
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ViewModelProviders
 import androidx.viewpager.widget.ViewPager
@@ -47,6 +49,15 @@
     lateinit var friendHolder: FriendPageHolder
     lateinit var intimacyHolder: FriendPageHolder
 
+    // Indexed by page: true from the start of a load until its list or its error arrives.
+    private val pendingPages = BooleanArray(2)
+
+    private companion object {
+        // Positions of the pages in the adapter, and so of their tabs.
+        const val PAGE_FRIEND = 0
+        const val PAGE_INTIMACY = 1
+    }
+
     override fun contentLayoutId(): Int = layoutId
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -61,10 +72,42 @@
     override fun reset(){
         // Nulling both lists first means their observers receive null before any new result
         // arrives.
-        viewModel.intimacyListData().value = null
-        viewModel.friendListData().value = null
-        viewModel.loadFriends()
-        viewModel.loadIntimacy()
+        dropList(PAGE_INTIMACY)
+        dropList(PAGE_FRIEND)
+        loadList(PAGE_FRIEND)
+        loadList(PAGE_INTIMACY)
+    }
+
+    // Reloads one page and leaves the other alone. Does nothing while the page still waits for
+    // an earlier load, so repeated taps do not pile up requests.
+    private fun reloadPage(page: Int) {
+        if (pendingPages[page]) {
+            return
+        }
+        dropList(page)
+        loadList(page)
+    }
+
+    private fun dropList(page: Int) {
+        when (page) {
+            PAGE_FRIEND -> viewModel.friendListData().value = null
+            PAGE_INTIMACY -> viewModel.intimacyListData().value = null
+        }
+    }
+
+    private fun loadList(page: Int) {
+        pendingPages[page] = true
+        when (page) {
+            PAGE_FRIEND -> viewModel.loadFriends()
+            PAGE_INTIMACY -> viewModel.loadIntimacy()
+        }
+    }
+
+    // Ends the wait of a page. Null is only the list being dropped, not a result.
+    private fun settlePage(page: Int, result: Any?) {
+        if (result != null) {
+            pendingPages[page] = false
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -78,13 +121,24 @@
 
         // Index 0 is the friend page and 1 the intimacy page, in the order the adapter receives
         // them.
-        friendHolder = FriendPageHolder(contentView.inflate(R.layout.friend_home_view_pager), viewModel, 0)
-        intimacyHolder = FriendPageHolder(contentView.inflate(R.layout.friend_home_view_pager), viewModel, 1)
+        friendHolder = FriendPageHolder(contentView.inflate(R.layout.friend_home_view_pager), viewModel, PAGE_FRIEND)
+        intimacyHolder = FriendPageHolder(contentView.inflate(R.layout.friend_home_view_pager), viewModel, PAGE_INTIMACY)
         adapter = FriendPagerAdapter(friendHolder, intimacyHolder)
 
         view.findViewById<ViewPager>(R.id.view_pager).adapter = adapter
         // Called after the adapter is set, so the tabs are built from its pages.
-        view.findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(view.findViewById(R.id.view_pager))
+        val tabLayout = view.findViewById<TabLayout>(R.id.tab_layout)
+        tabLayout.setupWithViewPager(view.findViewById(R.id.view_pager))
+        // Only a tap on the tab already selected reloads; switching pages starts no load.
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                reloadPage(tab.position)
+            }
+
+            override fun onTabSelected(tab: TabLayout.Tab) {}
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {}
+        })
 
         // Kinds 0, 1 and 2 select close, search and share in FriendHomeClickListener.
         view.findViewById<ImageButton>(R.id.close).setOnClickListener(FriendHomeClickListener(0, this))
@@ -105,6 +159,12 @@
             FriendErrorObserver<ApiException>(1, this)
         )
 
+        // A list or an error ends the wait of its page, so its tab can reload it again.
+        viewModel.friendListData().observe(this.activity, Observer { settlePage(PAGE_FRIEND, it) })
+        viewModel.friendErrorData().observe(this.activity, Observer { settlePage(PAGE_FRIEND, it) })
+        viewModel.intimacyListData().observe(this.activity, Observer { settlePage(PAGE_INTIMACY, it) })
+        viewModel.intimacyErrorData().observe(this.activity, Observer { settlePage(PAGE_INTIMACY, it) })
+
         // Starts the first load at creation, before the panel is ever shown.
         reset()
     }
